Favorite groups can only be dropped all at once. The only group operation is clearing every favorite and resetting the group list to "All,Add", so one unwanted group cannot be deleted or renamed without losing everything.

Users need to add, rename and delete one group at a time, with the favorites themselves kept. A deleted or renamed group must not leave its old names stored under that name, where a later group with the same name would pick them up. Names that would break the comma-separated list, clash with "All" or "Add", or duplicate an existing group must be refused.

Today the group list lives in the "fav_kinds" preference as one comma-separated string, with "All,Add" as the default. "All" and "Add" are not stored groups. Every other entry names a set of display names saved in FavoriteStore under "isFavoriteChannel" plus the group name. The class reads that string in exactly one place: when `toggleFavorite` un-favorites a channel, it splits the string, skips "All" and "Add", and takes the name out of each group set that exists. The only code that writes the string is `clearFavorites`. It puts back "All,Add", wipes FavoriteStore entirely, and empties the in-memory list and the filter.

So the class has no operation on a single group. Whatever creates groups today must edit "fav_kinds" by hand. Nothing can delete or rename one group without calling `clearFavorites`, which takes every favorite with it. That is the gap. The change belongs in this class because it already owns both halves of the data, the list of group names and the per-group sets, and it is the only place that keeps them consistent.

I will add three public operations: add a group, remove a group, and rename a group. Each returns a boolean so a dialog can tell whether to refresh or complain. Each takes a Context and returns false when it is null, matching how `toggleFavorite` treats a null context. They do not show toasts. The existing toast strings cover adding and removing favorites, not groups, and I do not want to invent resources. The caller can decide what to show.

Reading and writing the list should live in one place. I will add a private reader that turns the preference into a mutable list, and a writer that joins it back with commas via `TextUtils.join`, which is already imported. The un-favorite loop in `toggleFavorite` will use the reader instead of splitting by hand, together with a small check for the two reserved names. Its behaviour stays the same: it still walks every entry, still skips "All" and "Add", and still touches only groups that have a saved set. The preference key and its default move into two private constants, which `clearFavorites` also uses, with the same values as before. The reader needs `Arrays.asList`, so `java.util.Arrays` gets imported.

A valid new name is non-empty, contains no comma, and is neither "All" nor "Add". A comma would split one group into two on the next read. The reserved names would be skipped by `toggleFavorite` and treated specially by `getFavoriteChannels` and `toggleFavoriteInKind`. Adding also refuses a name already in the list, since duplicates would share one stored set and show twice. A new group is appended at the end, which fits the "All,Add,Sports,News" shape the header comment gives as an example.

Removing a group takes its entry out of the list and saves an empty set under its key. I considered leaving the stored set alone, since `getFavoriteChannels` only reads it through the name. But then creating a group with the same name later would silently bring back the old members. FavoriteStore only offers get, save and clear-all here, so saving an empty set is the way to retire a key without touching the others. For the same reason, adding a group also saves an empty set under its key, so the group starts empty even if some earlier path left data there. An empty set behaves like a missing one for readers: `getFavoriteChannels` returns an empty result either way, and `toggleFavoriteInKind` copies nothing into `newCateList`.

Removing a group does not un-favorite its channels. Their names stay in the global "isFavoriteChannel" set and in `MyApplication.channelsByCate`, so they still appear under "All". That matches how `toggleFavorite` already adds favorites that belong to no group. It also means the filter and the in-memory list need no update. "All", "Add", null, and names not in the list return false and change nothing.

Renaming looks up the old name's position, refuses if it is missing, reserved, or if the new name is invalid or already present, and then moves the data. It copies the old set, or an empty set if none was saved, under the new key. It saves an empty set under the old key and replaces the entry in place, so the group keeps its position in the list. Renaming a group to its own name is refused by the duplicate check, which is harmless. The 50-name cap in `toggleFavoriteInKind` counts the group's set, and a rename moves the set whole, so the count carries over unchanged.

For example, with "fav_kinds" holding "All,Add,Sports,News", the only option today is `clearFavorites`. It leaves "All,Add", an empty FAVORITE list and an empty filter. After the change, removing "Sports" leaves "All,Add,News" and an empty set under "isFavoriteChannelSports". Every favorite survives, and a Sports channel still returns true from `isFavorite`. Renaming "News" to "Cinema" then gives "All,Add,Cinema", with the former News names under "isFavoriteChannelCinema" and an empty set under "isFavoriteChannelNews". Adding "Kids,Family" returns false and leaves the string untouched, because it would read back as two groups.

One edge case is an empty preference value. The reader returns a single empty entry, as `split` did before. Adding a group then gives ",Kids", and the empty entry is kept, not dropped. I keep that rather than silently normalising stored data, and `toggleFavorite` still handles the empty entry as it does now. The new operations are not synchronized. Like the toggles, they are called from UI code on the main thread, which is probably the only caller.

I am not restructuring `toggleFavoriteInKind` or `getFavoriteChannels`. They take the group name as a plain string and keep working with whatever the new operations store. The only existing code that changes is the loop in `toggleFavorite` and the literal in `clearFavorites`, both for the shared reader and constants. The header comment gets a sentence saying groups can be managed one at a time and that a retired key is emptied. The four call sites I know of, `toggleFavorite` from the player and options dialog and `isFavorite` from the adapter and options dialog, keep their signatures and results.

A test should cover several things. Reading and writing the list must round-trip "All,Add,Sports,News" exactly. Adding must refuse empty, comma, reserved and duplicate names without writing anything. Removing a group must empty its stored set and leave the global set, the FAVORITE list and the filter unchanged. Re-adding a removed name must start empty. Renaming must keep the position and carry the members over. Un-favoriting through `toggleFavorite` must still strip the name from every remaining group after a rename.

@@ -3,7 +3,9 @@
  * under "isFavoriteChannel" in FavoriteStore, one name set per group under "isFavoriteChannel"
  * plus the group name, the in-memory FAVORITE list in MyApplication.channelsByCate, and the
  * application's channel filter that isFavorite reads. Group names come from the comma-separated
- * "fav_kinds" preference, where "All" and "Add" are not stored groups. Both toggle methods clone
+ * "fav_kinds" preference, where "All" and "Add" are not stored groups. Groups can be added,
+ * renamed and deleted one at a time; a retired group key is left holding an empty set, and its
+ * channels stay favorites. Both toggle methods clone
  * the channel, stamp the copy with the FAVORITE classify id, flip its membership by dname, sort
  * the list by numeric seq and write the global set back. FavoriteStore must already have its
  * context.
@@ -19,6 +21,7 @@
 import com.lanvelor.model.LiveChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,9 @@
 import java.util.Set;
 
 public class FavoriteChannels {
+    private static final String KINDS_KEY = "fav_kinds";
+    private static final String DEFAULT_KINDS = "All,Add";
+
     /**
      * Removing takes the name out of the global set, the list and every group; adding puts it only
      * in the global set and the list, in no group. A null context or a failed clone leaves
@@ -68,13 +74,10 @@
                 }
                 // 3. 从对应的分组内也移除
                 final SharedPrefs prefs = new SharedPrefs(context);
-                String favoriteClassification = prefs.getStringWithDefault("fav_kinds", "All,Add");
                 // For example "All,Add,Sports,News" updates only the Sports and News sets; groups
                 // with no saved set are skipped.
-                String[] split = favoriteClassification.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String cate = split[i];
-                    if (cate.equals("All") || cate.equals("Add")) {
+                for (String cate : readKinds(prefs)) {
+                    if (isReservedKind(cate)) {
                         continue;
                     }
                     Set<String> oldCateList = FavoriteStore.getInstance().getFavorites("isFavoriteChannel" + cate, null);
@@ -214,10 +217,63 @@
      */
     public static void clearFavorites() {
         final SharedPrefs prefs = new SharedPrefs(MyApplication.getInstance());
-        prefs.putString("fav_kinds", "All,Add");
+        prefs.putString(KINDS_KEY, DEFAULT_KINDS);
         FavoriteStore.getInstance().clearAll();
         MyApplication.channelsByCate.put(ChannelTypes.Classify.FAVORITE, new ArrayList<>());
         MyApplication.getInstance().setChannelFilter(new HashSet<>());
+    }
+
+    /**
+     * Appends a new, empty group to "fav_kinds". Refuses an empty name, a name with a comma, "All",
+     * "Add" and a name already in the list; returns whether the group was added.
+     */
+    public static boolean addFavoriteKind(Context context, String kind) {
+        if (context == null || !isValidKindName(kind)) return false;
+        final SharedPrefs prefs = new SharedPrefs(context);
+        List<String> kinds = readKinds(prefs);
+        if (kinds.contains(kind)) return false;
+        kinds.add(kind);
+        // Any set left under this name is dropped, so the group starts empty.
+        FavoriteStore.getInstance().saveFavorites("isFavoriteChannel" + kind, new HashSet<>());
+        writeKinds(prefs, kinds);
+        return true;
+    }
+
+    /**
+     * Deletes one group: its entry in "fav_kinds" and its name set. The channels stay in the global
+     * set and the list, so they still show under "All". Returns false for "All", "Add" or a group
+     * that is not in the list.
+     */
+    public static boolean removeFavoriteKind(Context context, String kind) {
+        if (context == null || isReservedKind(kind)) return false;
+        final SharedPrefs prefs = new SharedPrefs(context);
+        List<String> kinds = readKinds(prefs);
+        if (!kinds.remove(kind)) return false;
+        // Emptied rather than left behind, so a later group of the same name starts empty.
+        FavoriteStore.getInstance().saveFavorites("isFavoriteChannel" + kind, new HashSet<>());
+        writeKinds(prefs, kinds);
+        return true;
+    }
+
+    /**
+     * Renames a group in place, moving its name set to the new name and emptying the old one.
+     * Refuses the same names addFavoriteKind does, a new name already in the list, and an old name
+     * that is reserved or not in the list.
+     */
+    public static boolean renameFavoriteKind(Context context, String from, String to) {
+        if (context == null || isReservedKind(from) || !isValidKindName(to)) return false;
+        final SharedPrefs prefs = new SharedPrefs(context);
+        List<String> kinds = readKinds(prefs);
+        int index = kinds.indexOf(from);
+        if (index < 0 || kinds.contains(to)) return false;
+        Set<String> names = FavoriteStore.getInstance().getFavorites("isFavoriteChannel" + from, null);
+        Set<String> moved = new HashSet<>();
+        if (names != null) moved.addAll(names);
+        FavoriteStore.getInstance().saveFavorites("isFavoriteChannel" + to, moved);
+        FavoriteStore.getInstance().saveFavorites("isFavoriteChannel" + from, new HashSet<>());
+        kinds.set(index, to);
+        writeKinds(prefs, kinds);
+        return true;
     }
 
     public static List<LiveChannelInfo> getFavoriteChannels(Context context, String kindTo) {
@@ -252,4 +308,22 @@
     public static boolean isFavorite(String dname) {
         return MyApplication.getInstance().getChannelFilter() != null && MyApplication.getInstance().getChannelFilter().contains(dname);
     }
+
+    private static List<String> readKinds(SharedPrefs prefs) {
+        String favoriteClassification = prefs.getStringWithDefault(KINDS_KEY, DEFAULT_KINDS);
+        return new ArrayList<>(Arrays.asList(favoriteClassification.split(",")));
+    }
+
+    private static void writeKinds(SharedPrefs prefs, List<String> kinds) {
+        prefs.putString(KINDS_KEY, TextUtils.join(",", kinds));
+    }
+
+    private static boolean isReservedKind(String kind) {
+        return "All".equals(kind) || "Add".equals(kind);
+    }
+
+    // A comma would split the name into two groups when "fav_kinds" is read back.
+    private static boolean isValidKindName(String kind) {
+        return !TextUtils.isEmpty(kind) && !kind.contains(",") && !isReservedKind(kind);
+    }
 }
